The login tests only cover a registration that succeeds and a login with the save box ticked. `registerThenLoginOpensTheLobby` also blindly toggles the save-password box. If an earlier test left the saved flag on, that click turns it off, and the checks on the tick image and the stored password then fail for reasons unrelated to the code under test.

Make that test hold whichever way the flag was left. Add cases for:
- registration refused because the two passwords differ,
- registration refused because the name is already taken,
- logging in with the box unticked, which must not keep the password.

Today `registerThenLoginOpensTheLobby` does everything inline. It opens the registration group, types the name and both passwords, and clicks `btnReg`. It then waits until the stage copies the name into `txtUsername`, checks that `logInGroup` is visible and that the notice says "Đăng ký thành công", and hides the notice. After that it clicks `btnSavePass` once and asserts that the box's image is the atlas region "checkRemem", compared by identity. Finally it logs in and expects `game.myPref.getPassword()` to be "secret".

The single click on `btnSavePass` is a toggle, not a "tick". `theLinksOfTheLoginStage` shows this: it reads `getSavePas()`, clicks, and asserts the flag is now the opposite. That test's own comment says it holds whichever way an earlier test left the flag. The registration test has no such guard.

The file header says the connection and BaseInfo carry over from the previous test, and `backToTheLoginStage` only hides dialogs and switches the stage. The preferences are never reset, so the save flag carries over as well. JUnit 4 gives no guarantee that methods run in declaration order.

A concrete case shows the failure. Suppose the saved flag starts false and `theLinksOfTheLoginStage` runs first. Its click leaves the flag true. `registerThenLoginOpensTheLobby` then clicks again, which leaves it false. The image is then probably no longer "checkRemem", so `assertSame` fails. Even if it did not, the password would not be saved and `assertEquals("secret", ...)` would fail. If `registerThenLoginOpensTheLobby` runs first, starting from false, its click gives true and it passes. So the outcome depends on order.

The fix I want is a small helper that clicks `btnSavePass` only when `game.myPref.getSavePas()` differs from the wanted state, then asserts the flag matches. With that helper, the example above no longer clicks at all: the flag is already true, the image should already show the tick, and the password is saved.

I prefer this to resetting the preference in `backToTheLoginStage`. The file deliberately keeps state across tests, and `theLinksOfTheLoginStage` is written to tolerate it. Clicking through the real button also keeps the test exercising the stage's own handling. Writing the preference directly would bypass the box, and its image would then probably be out of step with the flag.

The same helper lets me cover the gap opposite to the existing case: logging in with the box unticked. The current comment says the password is kept because the box was ticked, but nothing shows that unticking stops it being kept.

The new test registers "player3" with "secret3" and calls the helper with false. It asserts with `assertNotSame` that the box image is not the "checkRemem" region, then logs in and waits for MENU. Then it checks three things:
- the display name is "player3" and the money is 100000, the same starting amount the existing test expects for a new account;
- the type is 1, since this is a username login;
- the preferences do not hold "secret3".

I write the password check as `assertFalse("secret3".equals(...))` rather than comparing with an empty string. I do not know what an unsaved password reads back as; it may be null or whatever was stored before. The only certain claim is that this login's password must not be there, and the form handles null safely.

The new test starts by closing the connection on the game thread and showing the login stage, as the Facebook part of `guestAndFacebookLoginsOpenTheLobby` does. An earlier test may have left a session logged in. Since the Facebook button reconnects after such a close, the register button probably does the same.

Registration is repeated across four tests, so I pull it into helpers.
- `register(name, password, password2)` opens the group, fills the three fields and clicks `btnReg`.
- `registerAndWait(name, password)` calls it with matching passwords and waits for the name to be copied. It asserts `logInGroup` is visible and that the notice contains "Đăng ký thành công", then hides the notice through `hideNotice`.

These are exactly the checks the existing test makes today, moved rather than dropped, with their comments kept. The existing test becomes a call to `registerAndWait("player1", "secret")`, then `setSavePass(true)`, then the same identity assertion against `saveBoxRegion()`.

`saveBoxRegion` reads the `image` field of `btnSavePass` and returns the drawable's region as a `TextureRegion`. That needs a new import from `com.badlogic.gdx.graphics.g2d`. `Image` and `TextureRegionDrawable` stay in use there. `assertFalse` and `assertNotSame` need static imports too.

For the mismatched-password case, I register "player4" with "secret" and "secreT". Both name and password pass the length rule that the short-name test relies on, so only the mismatch can cause a refusal.

The check is most likely local, but I still use `waitFor` on `dialogThongBao.isShowing`. That returns at once if the notice is shown immediately, so the test does not rest on whether the check is local. The test then asserts:
- the notice lacks "Đăng ký thành công";
- `txtUsername` has not become "player4";
- `logInGroup` is still hidden.

The last check relies on the success case asserting `logInGroup` visible afterwards, which implies it is hidden while the registration form is open. That is probably so and is what the test pins down.

For the taken-name case, I first register "player5" successfully, which also confirms the name is free. I then register the same name again with other passwords. Hiding the notice after the first success means `isShowing` starts false, so waiting for it to become true really waits for the second reply.

I cannot use the copied username as the signal here, because it already reads "player5". Instead I assert:
- the notice does not contain "Đăng ký thành công";
- the stage is still LOGIN;
- `logInGroup` stays hidden, since the form should remain open after a refusal.

I do not assert the server's exact wording for either refusal. It appears nowhere in this file, so guessing it would make the test brittle for no gain. The absence of the success text is what separates a refusal from an accepted registration.

Each new test uses a name no other test uses, so none depends on another having registered or not. Names of seven characters stay clear of the length rule.

The header comment gets the new cases: the refused registrations and the unticked save box. Its description of per-test setup stays true and is kept as written.

@@ -1,6 +1,7 @@
 /*
- * Exercises the login stage against the server: registering then logging in, the local name check,
- * guest and Facebook logins, a refused password and the stage's links. The game starts once for
+ * Exercises the login stage against the server: registering then logging in with and without the
+ * save box ticked, refused registrations, the local name check, guest and Facebook logins, a
+ * refused password and the stage's links. The game starts once for
  * the class, and before each test every dialog is hidden and the login stage shown on the game
  * thread, while the network connection and BaseInfo stay as the previous test left them. Fields
  * are reached by private name through field(...), text is entered with type(...) and server-driven
@@ -9,6 +10,7 @@
 package com.sytalix.vn;
 
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.sytalix.vn.actor.MyTextField;
@@ -22,6 +24,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,28 +48,55 @@
         });
     }
 
-    @Test
-    public void registerThenLoginOpensTheLobby() throws Exception {
+    /** Opens the registration form, fills in its three fields and sends it. */
+    static void register(String name, String password, String password2) throws Exception {
         click(field(login, "btnOpenRegGroup"));
-        type(field(login, "txtUsernameReg"), "player1");
-        type(field(login, "txtPasswordReg"), "secret");
-        type(field(login, "txtPassword2Reg"), "secret");
+        type(field(login, "txtUsernameReg"), name);
+        type(field(login, "txtPasswordReg"), password);
+        type(field(login, "txtPassword2Reg"), password2);
         click(field(login, "btnReg"));
+    }
+
+    /** Registers a new account, checks the success notice and hides it. */
+    static void registerAndWait(String name, String password) throws Exception {
+        register(name, password, password);
         // After a successful registration the stage copies the new name into the login form's
         // username field, which marks that the reply has been handled.
-        waitFor("the login fields", () -> ((MyTextField) field(login, "txtUsername")).getText().equals("player1"));
+        waitFor("the login fields", () -> ((MyTextField) field(login, "txtUsername")).getText().equals(name));
         assertTrue(login.logInGroup.isVisible());
         assertTrue(texts(game.mainScreen.dialogThongBao).contains("Đăng ký thành công"));
-        gl(() -> {
-            // Hides the success notice so the next click reaches the login stage instead of the
-            // notice on the dialog stage.
+        hideNotice();
+    }
+
+    static void hideNotice() throws Exception {
+        gl(() -> {
+            // Hides the notice so the next click reaches the login stage instead of the notice on
+            // the dialog stage.
             game.mainScreen.dialogThongBao.onHide();
             return null;
         });
-        click(field(login, "btnSavePass"));
+    }
+
+    /** Clicks the save box only if the stored flag differs, since each click toggles it. */
+    static void setSavePass(boolean wanted) throws Exception {
+        if (game.myPref.getSavePas() != wanted) {
+            click(field(login, "btnSavePass"));
+        }
+        assertEquals(wanted, game.myPref.getSavePas());
+    }
+
+    static TextureRegion saveBoxRegion() throws Exception {
         Image box = field(field(login, "btnSavePass"), "image");
+        return ((TextureRegionDrawable) box.getDrawable()).getRegion();
+    }
+
+    @Test
+    public void registerThenLoginOpensTheLobby() throws Exception {
+        registerAndWait("player1", "secret");
+        // The box is ticked whichever way an earlier test left the saved flag.
+        setSavePass(true);
         // The box's image must be the atlas region "checkRemem" itself, compared by identity.
-        assertSame(ResourceManager.shared().atlasTuanTu.findRegion("checkRemem"), ((TextureRegionDrawable) box.getDrawable()).getRegion());
+        assertSame(ResourceManager.shared().atlasTuanTu.findRegion("checkRemem"), saveBoxRegion());
         click(field(login, "btnLogin"));
         waitFor("the lobby", () -> game.mainScreen.stateGame == MainScreen.StateGame.MENU);
         // The password is kept in the preferences because the save box was ticked before logging
@@ -78,6 +109,27 @@
     }
 
     @Test
+    public void loggingInWithTheBoxUntickedKeepsNoPassword() throws Exception {
+        gl(() -> {
+            // Closes the connection, as the Facebook part of guestAndFacebookLoginsOpenTheLobby
+            // does, so an earlier session does not interfere.
+            NetworkUtil.GI().close();
+            game.mainScreen.setStage(MainScreen.StateGame.LOGIN);
+            return null;
+        });
+        registerAndWait("player3", "secret3");
+        setSavePass(false);
+        assertNotSame(ResourceManager.shared().atlasTuanTu.findRegion("checkRemem"), saveBoxRegion());
+        click(field(login, "btnLogin"));
+        waitFor("the lobby", () -> game.mainScreen.stateGame == MainScreen.StateGame.MENU);
+        assertEquals("player3", BaseInfo.gI().mainInfo.displayname);
+        assertEquals(100000, BaseInfo.gI().mainInfo.money);
+        // Whatever the preferences held before, this login's password must not be kept.
+        assertFalse("secret3".equals(game.myPref.getPassword()));
+        assertEquals(1, game.myPref.getTypeLogin());
+    }
+
+    @Test
     public void aShortNameIsRefusedBeforeAnythingIsSent() throws Exception {
         // Four characters fail the local length check, so the notice is expected right after the
         // click, with no wait.
@@ -86,6 +138,28 @@
         click(field(login, "btnLogin"));
         assertTrue(game.mainScreen.dialogThongBao.isShowing);
         assertTrue(texts(game.mainScreen.dialogThongBao).contains("lớn hơn 5 ký tự"));
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedAtRegistration() throws Exception {
+        // Name and password pass the length check, so only the mismatch can refuse them.
+        register("player4", "secret", "secreT");
+        waitFor("the notice", () -> game.mainScreen.dialogThongBao.isShowing);
+        assertFalse(texts(game.mainScreen.dialogThongBao).contains("Đăng ký thành công"));
+        // The name is not copied into the login form and the registration form stays open.
+        assertFalse(((MyTextField) field(login, "txtUsername")).getText().equals("player4"));
+        assertFalse(login.logInGroup.isVisible());
+    }
+
+    @Test
+    public void registeringATakenNameIsRefusedByTheServer() throws Exception {
+        registerAndWait("player5", "secret5");
+        // The username field already reads "player5", so the notice marks the second reply.
+        register("player5", "other55", "other55");
+        waitFor("the notice", () -> game.mainScreen.dialogThongBao.isShowing);
+        assertFalse(texts(game.mainScreen.dialogThongBao).contains("Đăng ký thành công"));
+        assertFalse(login.logInGroup.isVisible());
+        assertEquals(MainScreen.StateGame.LOGIN, game.mainScreen.stateGame);
     }
 
     @Test
